The free course page forgets the user's display choice. Every time it opens, and every time the activity is recreated (for example on rotation), it falls back to the single-column list, even if the user picked the grid. Switching between list and grid also jumps back to the top, so someone ten items down loses their place. The page should remember the chosen layout between visits and across recreation, and keep the item the user was looking at in view when the layout changes. After recreation it should return to that item as far as the reloaded first page allows.

Today the display style is just an int field initialised to 2, and initView always attaches a fresh LinearLayoutManager and the vertical adapter. So every launch of the page starts in the list view. Since the field is not written to any Bundle, a configuration change rebuilds the activity with style back at 2, even when the user had switched to the grid a moment earlier. The toggle button's click handler is the only place that knows about the grid, and it does its work inline in two mirrored branches.

The loss of scroll position on a switch has a plain cause. Each branch of the click handler creates a brand new layout manager, a LinearLayoutManager or a GridLayoutManager with two columns, and hands it to videoList together with the other adapter. A new layout manager starts at position 0, so the list always snaps to the top. The data is not the problem: both adapters wrap the same videoData list, which is why the switch needs no request. Only the position is thrown away.

I want one place that knows how to put the page into a given style. A new applyStyle method takes the style and a position, sets this.style, builds the matching layout manager, attaches it and the matching adapter to videoList, and sets the button icon. The icons are the ones the click handler already uses: icon_2_hengpai while the list is shown and icon_2_shupai while the grid is shown. The position is only applied when it lies inside videoData, so an empty list or a stale index never reaches scrollToPosition. initView calls applyStyle with the restored style and position 0, and the click handler calls it with the opposite style. The two copied branches go away, which also keeps the initial setup and the toggle from drifting apart.

To know where the user is, I keep a reference to the layout manager I create. GridLayoutManager extends LinearLayoutManager, so one LinearLayoutManager field covers both styles, and findFirstVisibleItemPosition works the same for a list and a grid. I read the position through my own reference and do not ask videoList for its layout manager. The widget is a custom LinearLoadMoreRecyclerView, and the file only ever calls setLayoutManager, setAdapter, setType, setLoadMoreListener and notifyDataChanged on it. The widget probably passes the manager it receives straight to its RecyclerView, so my reference is the one doing the layout. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and a small helper turns that into 0.

Scrolling goes through layoutManager.scrollToPosition after setAdapter. LinearLayoutManager keeps the request as a pending position and uses it on the next layout pass. It therefore does not matter that the new manager has not laid anything out yet when the call is made. In the grid, position 14 puts the row holding item 14 at the top. That is the natural equivalent of "the same place".

For remembering the style between visits I use the activity's own SharedPreferences with Context.MODE_PRIVATE, under a small private file name and a style key. It is the standard platform mechanism and needs no new library. It stores a single int that nothing else reads. The click handler writes the new style with apply(), so the write never blocks the main thread. onCreate reads the stored value before initView runs, with the list as the default. This keeps a first-time user on exactly today's behaviour. Any stored value other than the grid or list constants is reset to the list, so a bad value can never select neither adapter.

Recreation needs onSaveInstanceState. It stores the current style and the first visible position. onCreate prefers the Bundle values over the preferences when a Bundle exists. The two normally agree, but the Bundle is the more direct record of the state that was just torn down. The position cannot be applied straight away, though. After recreation videoData is empty again and getFreeClass(1) fetches the first page afresh. So I keep it in a pendingPosition field, where -1 means nothing is pending. In responseSuccess, after notifyDataChanged, when the page that arrived is page 1 and something is pending, I scroll to the smaller of pendingPosition and the last index, then clear the field. If the first page comes back empty, nothing scrolls and the field is still cleared.

An example with the present code: the user is in the list and has scrolled so that item 14 is at the top, after loadMore has brought in page 2. They tap the button. The grid appears starting at item 0. They tap again, and the list appears at item 0. With the new code the first tap reads 14 from the linear manager, and applyStyle builds the grid manager and scrolls to 14, which is inside videoData. The second tap reads the grid's first visible position, probably 14 or the start of its row, and the list lands there.

A rotation example: the user picked the grid and is looking at item 4. Today the rebuilt activity shows the list at item 0 and reloads page 1. With the new code the Bundle holds the grid style and position 4. The grid is attached at once, and when page 1 arrives with up to the ten items that getFreeClass asks for, the grid scrolls to item 4. Had the position been 14, it would be clamped to the last index of page 1, which is 9 for a full page. Restoring page 2 as well would mean changing the paging flow, and that reaches far beyond what this feature is about.

I also considered reusing one layout manager and only changing its span count, or keeping both managers alive and swapping them. A GridLayoutManager with span 1 would look like the list, but the two adapters inflate different item layouts, item_vertical_class and item_horizontal_class. The adapter swap stays either way, and rebuilding the manager is cheap. Keeping two managers would give each view its own scroll position, when the point is that they share one. A fresh manager plus an explicit scroll is the simplest correct choice.

initView used to set the layout manager before calling setLoadMoreListener. The toggle already replaces the layout manager after the listener was set. So calling applyStyle first and registering the listener right after it should be safe for the custom widget. That ordering probably still needs a check on a device, with loadMore firing in the grid after a restore. initView now also sets the button icon explicitly for the starting style. In the list case this matches what the click handler sets. In the grid case it is required, because otherwise the button would show the list icon while the grid is on screen.

Comments need care. The class header now has to mention the remembered style and the kept position. The note on the style field said initView always attaches the list first, which stops being true. loadMore, the item click listeners and the paging bookkeeping in getFreeClass are otherwise unchanged. Taps still index videoData, and both adapters still share it.

A test should pin down four things. Toggling to the grid and reopening the activity shows the grid. Recreating the activity keeps the grid and brings back the first visible position once page 1 loads, clamped to that page's size. Toggling after scrolling keeps the same first visible item. A fresh install starts in the list. The existing test opens the activity through the home screen. Preferences may now carry over between tests, so the test setup should clear them, or the tests should expect whichever style an earlier test left behind.

@@ -1,13 +1,17 @@
 /*
  * Lists free courses page by page in one RecyclerView that can switch between a single-column list
  * and a two-column grid. Both adapters wrap the same videoData list, so switching only swaps the
- * layout manager and adapter, with no new request. getFreeClass asks for 10 items per page,
- * replacing the list on page 1 and appending later pages, and records the last page number.
+ * layout manager and adapter, with no new request, and keeps the first visible item in view.
+ * The chosen style is stored in preferences and restored on the next visit; after recreation the
+ * saved style and position are restored, the position once page 1 has arrived. getFreeClass asks
+ * for 10 items per page, replacing the list on page 1 and appending later pages, and records the
+ * last page number.
  * loadMore, the list's load-more callback, requests the next page until that number is reached.
  * Tapping an item in either view opens VideoDetailActivity with that item's id.
  */
 package com.selberia.dqh.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +48,25 @@
     private List<ClassListModel> videoData; // 视频列表数据
     private VideoHorizontalAdapter horizontalAdapter;
     private VideoVerticalAdapter verticalAdapter;
-    /**
-     * 2 means the vertical list and 1 the grid, matching the adapter that initView attaches first.
-     */
-    private int style = 2; // 显示方式
+    private static final String PREFS_NAME = "free_video";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_POSITION = "position";
+    private static final int STYLE_GRID = 1;
+    private static final int STYLE_LIST = 2;
+    /**
+     * STYLE_LIST (2) means the vertical list and STYLE_GRID (1) the grid. The last choice is kept
+     * in preferences, so initView attaches the adapter of the style the user picked last time.
+     */
+    private int style = STYLE_LIST; // 显示方式
+    /**
+     * The layout manager currently attached to videoList, kept so the first visible item can be
+     * read before a style switch and before the activity is recreated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position saved before recreation, applied once page 1 has arrived, or -1 for none.
+     */
+    private int pendingPosition = -1;
 
     /**
      * pageNum is the last page requested and pageTotal the last_page the server reported. loadMore
@@ -60,8 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_free_video);
+        // 恢复上次选择的显示方式
+        style = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STYLE, STYLE_LIST);
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_STYLE, style);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+        if (style != STYLE_GRID && style != STYLE_LIST) style = STYLE_LIST;
         initView();
         setClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
+        outState.putInt(KEY_POSITION, firstVisiblePosition());
     }
 
     /**
@@ -75,9 +108,9 @@
         verticalAdapter = new VideoVerticalAdapter(videoData, R.layout.item_vertical_class, BR.classInfo);
         horizontalAdapter.setType(2);
         verticalAdapter.setType(2);
-        binding.videoList.setLayoutManager(new LinearLayoutManager(this));
+        // The list starts at the top; a saved position is applied when page 1 arrives.
+        applyStyle(style, 0);
         binding.videoList.setLoadMoreListener(this);
-        binding.videoList.setAdapter(verticalAdapter);
         setAdapterClicked();
         // The loading dialog is shown only for the first page, and both callbacks of getFreeClass
         // dismiss it.
@@ -132,6 +165,13 @@
                             videoData.addAll(model.getData().getData());
                             FreeVideoActivity.this.pageTotal = model.getData().getLast_page();
                             binding.videoList.notifyDataChanged();
+                            // After recreation, return to the saved item as far as page 1 reaches.
+                            if(FreeVideoActivity.this.pageNum == 1 && pendingPosition >= 0) {
+                                if(!videoData.isEmpty()) {
+                                    layoutManager.scrollToPosition(Math.min(pendingPosition, videoData.size() - 1));
+                                }
+                                pendingPosition = -1;
+                            }
                         } else if (pageNum > 1) {
                             FreeVideoActivity.this.pageNum--;
                         }
@@ -154,19 +194,43 @@
         binding.btnChangeStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(style == 1){ // 网格切换为列表
-                    binding.videoList.setLayoutManager(new LinearLayoutManager(FreeVideoActivity.this));
-                    binding.videoList.setAdapter(verticalAdapter);
-                    binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_hengpai);
-                    style = 2;
-                }else{ // 列表切换为网格
-                    binding.videoList.setLayoutManager(new GridLayoutManager(FreeVideoActivity.this, 2));
-                    binding.videoList.setAdapter(horizontalAdapter);
-                    binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_shupai);
-                    style = 1;
-                }
+                // 切换时保持当前第一个可见条目
+                int position = firstVisiblePosition();
+                int newStyle = style == STYLE_GRID ? STYLE_LIST : STYLE_GRID; // 网格与列表互相切换
+                applyStyle(newStyle, position);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_STYLE, newStyle).apply();
             }
         });
+    }
+
+    /**
+     * 按显示方式设置布局和适配器
+     * Attaches the layout manager, adapter and button icon for the given style and scrolls to
+     * position when it lies inside videoData. Both adapters share videoData, so no request is made.
+     */
+    private void applyStyle(int style, int position){
+        this.style = style;
+        if(style == STYLE_GRID){ // 网格
+            layoutManager = new GridLayoutManager(this, 2);
+            binding.videoList.setLayoutManager(layoutManager);
+            binding.videoList.setAdapter(horizontalAdapter);
+            binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_shupai);
+        }else{ // 列表
+            layoutManager = new LinearLayoutManager(this);
+            binding.videoList.setLayoutManager(layoutManager);
+            binding.videoList.setAdapter(verticalAdapter);
+            binding.btnChangeStyle.setImageResource(R.mipmap.icon_2_hengpai);
+        }
+        if(position > 0 && position < videoData.size()) layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * 当前第一个可见条目的位置，没有条目时为0
+     */
+    private int firstVisiblePosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < 0 ? 0 : position;
     }
 
     @Override
